Opening an app that is already running can silently do nothing. `isAppRunning` goes by the activity that started a task, while `moveTaskToFront` only accepts a task whose top activity belongs to the package, so an app covered by another app's screen counts as running yet never comes forward. `startApp` also dies on a null intent when the package has no launcher entry, even if it has a task to show. A covered task should come forward, callers should learn whether anything moved, and a package that cannot be opened should fail with a clear exception.

The trouble starts with two methods that answer nearly the same question by different rules. `isAppRunning` walks the running tasks and compares the package of `info.baseActivity`, the activity at the bottom of the task. `moveTaskToFront` walks the same kind of list and compares the package of `info.topActivity`, the one the user would see. For a simple task both name the same package and the difference never shows. As soon as an app opens a screen from another package inside its own task, such as a share sheet or a browser page, the two rules disagree.

Take the package `com.example.shop` and a list with one task, id 41, whose base activity is from `com.example.shop` and whose top activity is from `com.example.browser`. `isAppRunning` compares the base and returns true. `moveTaskToFront` compares `com.example.browser` with `com.example.shop`, gets false, runs off the end of the loop and returns. Nothing moves, nothing is thrown, and since the method is void the caller has no way to know.

That matters because the two are used together. The bottom download manager asks `isAppRunning` and calls `moveTaskToFront` with the same package name, and it also calls `startApp`. Probably the move is what follows a positive answer, in which case a user who taps to open a covered app sees no reaction at all.

The obvious one-word fix is to make `moveTaskToFront` compare the base activity as well. I don't want that, because it would lose cases that work today: a task started by a mail app with the shop's activity on top is currently moved, and a base-only rule would skip it. The reverse, making `isAppRunning` look at the top activity, would change its answer for every caller and still leave the covered task unreachable. So `isAppRunning` keeps its base rule, and the move learns to accept a covered task as a second choice.

I put that choice in one helper, `findTask`. It returns the first task with the package on top straight away, and while looking it remembers the first task that is merely based in the package. Only if no top match turns up does it hand back the remembered one. With the single task above, the loop finds no top match, remembers task 41 and returns it, so `am.moveTaskToFront` is called with 41 and the method returns true.

The order is deliberate. Suppose the list holds task 41 as before, followed by task 57 with a base from `com.example.mail` and a top from `com.example.shop`. The present loop skips 41 and moves 57. `findTask` remembers 41, reaches 57, sees the top match and returns 57. Whenever the present loop finds something to move, the new one picks the same task; the only new outcomes are in cases where it moves nothing, or where a task without an activity stops it.

Those tasks are the other gap in the comparison. Both conditions call `getPackageName()` directly on a component that the platform may leave null, so a single task without a base or top activity turns the whole search into a `NullPointerException`, even if the wanted task is next in the list. A small `isFromPackage` check treats a missing component as no match and is used by all three comparisons. In `isAppRunning` that is the only difference: a task with no base activity is passed over and the loop goes on.

`moveTaskToFront` should also say what happened. Returning true when a task was moved and false when none was found, or when the package name is empty, costs existing callers nothing, because a call written as a statement compiles the same whether the method returns void or boolean. I considered leaving the public method void and adding a second one that reports, but two names for one action would only invite the next reader to wonder which to use.

`startApp` needs that answer. Today it starts the translucent activity if the package is running and otherwise asks for the launch intent and starts it. `getLaunchIntentForPackage` returns null for a package with no launcher entry, and also for one that is not installed. For `com.example.keyboard` with no launcher entry and no task, `isRunning` is false, `startActivity` is handed null and throws, the catch block prints the trace, asks for the same null intent again and throws a second time. The caller ends up with a `NullPointerException` that says nothing about which app could not be opened.

If the same package does have a task, the outcome is just as bad whenever its translucent activity cannot be started: the first attempt throws, the catch block asks for a launch intent that does not exist, and the caller gets the null failure while the app sits there with a task that could simply be shown. That is where the repaired move fits as a last resort, after the translucent activity and the launch intent have both been ruled out.

So the try block shrinks to the running case and returns once that start succeeds. Any exception from it, including one from `isAppRunning`, is still printed and still leads to the launch intent. After that comes a single path: start the launch intent if there is one, otherwise try `moveTaskToFront`, and if that returns false throw an `ActivityNotFoundException` carrying the package name. One consequence is that a launch intent whose start fails is no longer tried a second time; the second attempt repeats the same call with a freshly fetched intent, so its exception now reaches the caller from the first attempt.

I thought about returning quietly when nothing can be opened. The present code fails with an exception there, and the download helper and the bottom download manager both call `startApp`, so one of them may rely on a failure to do something else. `ActivityNotFoundException` is a runtime exception like the one it replaces, and it is what the platform uses for this situation. A handler for `Exception` or `RuntimeException` keeps working; one that catches only `NullPointerException` would not, which is unlikely but still has to be checked.

There are limits I accept. Newer platform versions restrict what `getRunningTasks` tells an ordinary app about other apps' tasks, so the covered-task case is mostly reachable where the full list is still returned, and elsewhere the launch intent remains the normal route. Moving a task also needs the platform's permission to reorder tasks; `moveTaskToFront` already depends on it, and a refusal there still propagates, now out of `startApp` too in the last-resort case.

Tests should pin the selection with built task lists: one covered task gives that task, a covered task followed by a top match gives the top match, a task with null components is skipped, and an unrelated list gives nothing and makes `moveTaskToFront` return false without a move. For `startApp`, the cases worth fixing are a running package whose translucent activity starts, which must not touch the launch intent; the same package when that start throws, which must; a package with a task but no launch intent, which must be moved; and one with neither, which must raise `ActivityNotFoundException` with the package name in its message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -312,7 +313,7 @@
                 return false; // 程序并没有运行
             }
             for (RunningTaskInfo info : list) {
-                if (info.baseActivity.getPackageName().equals(packageName)) {
+                if (isFromPackage(info.baseActivity, packageName)) {
                     isAppRunning = true;
                     break;
                 }
@@ -326,33 +327,70 @@
     }
     /**
      * 调起app,层次为移到第一层
+     *
+     * The task is chosen by findTask, so an app covered by another app's activity is moved too.
+     *
+     * @return true when a task was moved, false when the name is empty or no task was found
      */
     @SuppressWarnings("deprecation")
-    public static void moveTaskToFront(String packageName) {
-        try {
-            if(TextUtils.isEmpty(packageName)) return ;
+    public static boolean moveTaskToFront(String packageName) {
+        try {
+            if(TextUtils.isEmpty(packageName)) return false;
             Context context = AppContextHolder.getContext();
             ActivityManager am = (ActivityManager) AspectjUtil.aspectOf().location(new ApkUtil$SystemServiceClosure1(new Object[]{context, "activity", Factory.makeJP(systemServiceStaticPart0, (Object)null, (Object)context, (Object)"activity")}).linkClosureAndJoinPoint(16));
             List<RunningTaskInfo> list = am.getRunningTasks(100);
-            for (RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals(packageName)) {
-                    am.moveTaskToFront(info.id, 0);
-                    return;
-                }
-            }
-            return;
+            RunningTaskInfo task = findTask(list, packageName);
+            if (task == null) {
+                return false;
+            }
+            am.moveTaskToFront(task.id, 0);
+            return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Picks the task to show for a package: the first one with an activity of the package on top,
+     * or failing that the first one based in the package, whatever covers it now. E.g. a task
+     * started by the package with another app's share screen on top is picked when no task shows
+     * the package itself. Null when there is neither.
+     */
+    @SuppressWarnings("deprecation")
+    private static RunningTaskInfo findTask(List<RunningTaskInfo> tasks, String packageName) {
+        RunningTaskInfo covered = null;
+        for (RunningTaskInfo info : tasks) {
+            if (isFromPackage(info.topActivity, packageName)) {
+                return info;
+            }
+            if (covered == null && isFromPackage(info.baseActivity, packageName)) {
+                covered = info;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * A task may come without a base or top activity; such a component matches no package.
+     */
+    private static boolean isFromPackage(ComponentName component, String packageName) {
+        return component != null && component.getPackageName().equals(packageName);
+    }
+
+    /**
+     * Opens an app by the first way that is available: the translucent activity of a running app,
+     * the launch intent, or moving a task it already has to the front. An empty package name does
+     * nothing.
+     *
+     * @throws ActivityNotFoundException when the package has neither a launch intent nor a task
+     */
     public static void startApp(Context context, String packageName) {
         try {
             if (StringUtils.isEmpty(packageName)) {
                 return;
             }
             // A running package gets its translucent SHOW_ACTIVITY activity started in a new task;
-            // otherwise its launch intent is started.
+            // any other package goes on to the launch intent below.
             boolean isRunning = isAppRunning(context, packageName);
             if (isRunning) {
                 Intent intent = new Intent();
@@ -360,16 +398,21 @@
                 intent.setAction("com.oblatia.framework.biz.ui.SHOW_ACTIVITY");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            // Any exception, including one from isAppRunning, falls back to the launch intent;
-            // exceptions from this second attempt reach the caller.
-            e.printStackTrace();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception, including one from isAppRunning, falls back to the launch intent.
+            e.printStackTrace();
+        }
+        // Exceptions from here on reach the caller.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+            return;
+        }
+        // Without a launcher entry the app can still be shown if it already has a task.
+        if (!moveTaskToFront(packageName)) {
+            throw new ActivityNotFoundException("No launch intent or running task for " + packageName);
         }
     }
 
